The colour bar slider redraws far more often than it needs to. The disco screen feeds the sensitivity slider's level continuously, and every call repaints the whole view, even when the level is unchanged or lies past the end of the bar where nothing would move. Dragging a knob does the same for every move event, including while the finger is held past either end. Each repaint also recalculates and reapplies the bar's placement, although that only changes with the view's size or line height. The slider should repaint only when something visible changes, and behave exactly as it does now.

Two paths in this view run many times a second. One is `setValue`, which the disco screen calls with the animated level from `model.getDbAnimatedProgress()` for the sensitivity slider. The other is `onTouchEvent` during a drag, which calls `moveKnob` for every ACTION_MOVE. Both end in an unconditional `invalidate()`, so each call schedules a full `onDraw`. `onDraw` then recomputes `lineHalf`, `top` and `bottom` and calls `bar.setBounds` before drawing, although those numbers depend only on the view's height, width and `lineHeightPercentage`.

Much of that redrawing paints the same picture. `fraction` clamps to the range 0 to 1, so any level beyond the slider's end maps to the same `xOf`. On the sensitivity slider, which runs from 0.0 to 1.2, a level of 1.5 followed by 1.8 gives a fraction of 1 both times and the same x. A level of 0 repeated during silence gives the same x every time as well. Today each of these calls still repaints. `setValue` on a slider built with `showLevel` false repaints too, although `onDraw` never uses `level` there: `litEnd` takes `maxValue` instead.

Drag behaves the same way. `valueAt` clamps the touch position, so a finger held past either end of the bar keeps producing the same value. The no-pass rule in `moveKnob` also pins a range knob to the other knob's value once they meet. Each of these move events still triggers a full repaint.

My plan has three parts. `setValue` should remember the old level and invalidate only when the slider shows a level and `xOf` of the new level differs from `xOf` of the old one. `moveKnob` should keep the previous `minValue` and `maxValue` and invalidate only when `xOf` of either one has changed. I compare the float x positions and not the doubles, because the x position is exactly what `onDraw` uses. A change in value that moves nothing on screen, such as a clamped value, causes no repaint. Any real change in x, even a sub-pixel one, still repaints, which matters because the dimming rectangles are drawn with anti-aliasing. The stored values are updated in every case, so listeners and later draws see the same numbers they do now.

The bar's placement moves into a helper that fills two new fields, `barTop` and `barBottom`, and sets the drawable's bounds. The helper is called from a new `onSizeChanged` override and from `setLineHeightPercentage`, the only two things its result depends on. `onDraw` then just draws the bar and uses the cached top and bottom for the dimming rectangles. It also skips a dimming rectangle when it would be empty, that is, when `litStart` is not past `r` or `litEnd` is not before the bar's right end. That is common for a single-knob slider, where `litStart` is always `r`.

I also considered invalidating only a dirty rectangle around the changed part. With hardware acceleration that gives little, and it would make the code harder to follow. Skipping repaints that change nothing is simpler and removes the bulk of the work.

There are a few edge cases. Before layout, width and height are 0, so `knobRadius` is 0 and `xOf` returns 0 for every value. `setValue` then does not invalidate, which is harmless because the first layout always leads to a draw and `level` is already stored. `setLineHeightPercentage` called before layout sets empty bounds, and `onSizeChanged` replaces them with the real ones. A reversed slider such as speed, running from 3 down to 1, works unchanged, because `fraction` already handles the negative span. The listener is still called on ACTION_UP with the same values as before.

A test should show three things. Repeated `setValue` calls beyond the slider's max, or with an equal value, cause no redraw. A `setValue` that moves the level by any visible amount does cause one. A drag held past the end of the bar stops repainting, yet still reports the clamped value on release. The drawn output after a size change or a line-height change should match today's.

@@ -35,6 +35,8 @@
     private double level;
     private float lineHeightPercentage = 0.5f;
     private boolean draggingMin;
+    private int barTop;
+    private int barBottom;
     private OnValueChangeListener listener;
 
     public ColorBarSlider(double min, double max, boolean isRange, boolean showLevel, float sliderHeight, int barDrawable, Context context) {
@@ -58,13 +60,18 @@
     /** The bar's height as a part of the slider's height. */
     public void setLineHeightPercentage(float percentage) {
         this.lineHeightPercentage = percentage;
+        updateBarBounds();
         invalidate();
     }
 
     /** The level shown on the bar (only drawn for a slider with a level). */
     public void setValue(double value) {
+        double old = this.level;
         this.level = value;
-        invalidate();
+        // Called often with an animated level: repaint only when the drawn level moves.
+        if (showLevel && xOf(old) != xOf(value)) {
+            invalidate();
+        }
     }
 
     public void setMinValue(double value) {
@@ -103,12 +110,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBarBounds();
+    }
+
+    /** Places the bar once per size or line height change instead of on every draw. */
+    private void updateBarBounds() {
+        float r = knobRadius();
+        float lineHalf = getHeight() * lineHeightPercentage / 2;
+        barTop = (int) (getHeight() / 2f - lineHalf);
+        barBottom = (int) (getHeight() / 2f + lineHalf);
+        bar.setBounds((int) r, barTop, (int) (getWidth() - r), barBottom);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float r = knobRadius();
-        float lineHalf = getHeight() * lineHeightPercentage / 2;
-        int top = (int) (getHeight() / 2f - lineHalf);
-        int bottom = (int) (getHeight() / 2f + lineHalf);
-        bar.setBounds((int) r, top, (int) (getWidth() - r), bottom);
         bar.draw(canvas);
 
         // Dim the bar outside the lit part: beyond the level, or outside the chosen range.
@@ -116,8 +134,13 @@
         paint.setColor(0x99000000);
         float litEnd = xOf(showLevel ? level : maxValue);
         float litStart = isRange ? xOf(minValue) : r;
-        canvas.drawRect(r, top, litStart, bottom, paint);
-        canvas.drawRect(litEnd, top, getWidth() - r, bottom, paint);
+        float barEnd = getWidth() - r;
+        if (litStart > r) {
+            canvas.drawRect(r, barTop, litStart, barBottom, paint);
+        }
+        if (litEnd < barEnd) {
+            canvas.drawRect(litEnd, barTop, barEnd, barBottom, paint);
+        }
 
         drawKnob(canvas, xOf(maxValue), r);
         if (isRange) {
@@ -159,11 +182,16 @@
     /** A range's knobs do not pass each other. */
     private void moveKnob(float x) {
         double value = valueAt(x);
+        double oldMin = minValue;
+        double oldMax = maxValue;
         if (draggingMin) {
             minValue = fraction(value) > fraction(maxValue) ? maxValue : value;
         } else {
             maxValue = isRange && fraction(value) < fraction(minValue) ? minValue : value;
         }
-        invalidate();
+        // Move events keep coming while a knob is held at an end or against the other knob.
+        if (xOf(minValue) != xOf(oldMin) || xOf(maxValue) != xOf(oldMax)) {
+            invalidate();
+        }
     }
 }
